Rows drawn for the one-column text molecule with the short whitespace divider always fall back to SHORTDIVIDER when their item arrives without a style. Code that sets up the delegate has no say in this: a list that needs another separator, or none forced on it, must set a style on every item beforehand. Let whoever creates the delegate choose the fallback style, including leaving unstyled items unset. A style supplied with the item must still win, and existing code that passes only isList must keep getting SHORTDIVIDER.

On each bind, the delegate looks at items[position].style, and if that equals ListItemStyle.NULL it assigns ListItemStyle.SHORTDIVIDER. Only then does it call applyItemLevelStyling with the item and the row view. The fallback is a literal inside onBindViewHolder, and the constructor takes nothing but isList, which goes straight to the base class. So the decision about how an unstyled row is separated from its neighbours is fixed for every list that uses this delegate.

The class is open, so a subclass could override onBindViewHolder and set the style first. That is a poor extension point for one value, because each subclass would have to repeat the NULL check and then call super. Preparing the data instead means walking all items before the adapter gets them. The choice belongs to the list as a whole, so a constructor parameter next to isList is the natural place for it. I call it defaultItemStyle and give it the type ListItemStyle, so that it accepts whatever styles an item can already carry.

The parameter defaults to ListItemStyle.SHORTDIVIDER. AtomicDelegateAdapter creates the delegate with isList alone, and that call must compile and behave as it does today. A Kotlin default covers that in source, but a Java caller only sees the full parameter list unless overloads are generated. I therefore put @JvmOverloads on the constructor, which keeps a constructor taking a single boolean on the JVM. Any Kotlin subclass that passes only isList to super keeps compiling for the same reason as the adapter.

For the "none forced" case I considered a nullable parameter or a second boolean, but ListItemStyle.NULL already means that no style was set. If the caller passes that value, an unset item gets NULL assigned over NULL and arrives at applyItemLevelStyling exactly as the data delivered it. What the base class draws for NULL is its own business and still has to be checked on a real list before anyone relies on a particular look. The parameter's documentation only promises that the item stays unset.

Two inputs show the difference. Take an item whose style is ListItemStyle.NULL. Today it becomes SHORTDIVIDER whatever the list wants; with the new parameter left out it still becomes SHORTDIVIDER, and with ListItemStyle.NULL passed as the default it stays NULL. Now take an item that arrives with SHORTDIVIDER from its data, in a delegate created with ListItemStyle.NULL. The check fails for it both today and afterwards, so it keeps SHORTDIVIDER, because the parameter only fills a gap and never overrides.

One existing property becomes more relevant. The fallback is written into the DelegateModel itself, so the next bind finds a style that is no longer NULL. With one fixed fallback it made no difference which delegate wrote it. With a configurable one, two delegates that share the same items but have different defaults would not each get their own: the first to bind an item settles its style. I keep the write, since other code probably reads the style after binding, and restoring NULL afterwards would alter today's result. The comment should state this consequence plainly.

I move the check into a small private function, applyDefaultItemStyle, which takes the item. The rule and its caveat about the shared model then sit together, and onBindViewHolder reads as three steps: default, item-level styling, molecule styling. The order matters, because applyItemLevelStyling receives the item and has to see the final style. The opening comment of the file also says that an unset style defaults to SHORTDIVIDER, which would be only half true, so it needs to mention the constructor.

A test should bind an unstyled item through a delegate built with isList only and expect SHORTDIVIDER on the model afterwards. It should repeat this with ListItemStyle.NULL as the default and expect NULL, and also with some other style and expect that one. A last case should bind an item that already has a style through a delegate with a different default and check that the item's style is untouched.

@@ -2,8 +2,9 @@
  * Builds and binds the RecyclerView row for molecules named list1CTxtDiv1, as one delegate of a
  * larger adapter. ViewHelper creates the view from that same name and it gets a fixed id. The
  * holder then finds it again by that id, so the name, the id and the lookup must all agree. On
- * each bind, an unset item style defaults to SHORTDIVIDER. After that the base class applies
- * item-level styling, and the molecule view styles itself from the model.
+ * each bind, an unset item style is replaced by the default style given to the constructor, which
+ * is SHORTDIVIDER unless the creator of the delegate chooses another. After that the base class
+ * applies item-level styling, and the molecule view styles itself from the model.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -20,8 +21,18 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListOneColumnTextWithWhitespaceDividerShortMoleculeView
 
-open class ListOneColumnTextWithWhitespaceDividerShortMoleculeAdapterDelegate(isList: Boolean) :
-    BaseAdapterDelegate<List<DelegateModel>>(isList) {
+/**
+ * JvmOverloads keeps the constructor that takes only isList available to Java callers.
+ *
+ * @param isList handed to the base delegate as it is.
+ * @param defaultItemStyle the style for an item that comes without one, that is with
+ * ListItemStyle.NULL. Passing ListItemStyle.NULL here switches the default off, so such an item
+ * reaches item-level styling still unset.
+ */
+open class ListOneColumnTextWithWhitespaceDividerShortMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val defaultItemStyle: ListItemStyle = ListItemStyle.SHORTDIVIDER
+) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     /**
      * The match ignores case; a null molecule or null name gives false.
@@ -42,11 +53,8 @@
         val viewHolder = holder as ListOneColumnTextWithWhitespaceDividerShortMoleculeViewHolder
         val model = items[position].molecule as ListOneColumnTextWithWhitespaceDividerShortMoleculeModel
 
-            // Only ListItemStyle.NULL is replaced, so a style given by data stays. The default is
-            // written into the shared DelegateModel, so later binds find it already set.
-            if(items[position].style == ListItemStyle.NULL){
-                items[position].style = ListItemStyle.SHORTDIVIDER
-            }
+            // Must come first: item-level styling has to see the final style.
+            applyDefaultItemStyle(items[position])
             applyItemLevelStyling(context, items[position], viewHolder.itemView)
             viewHolder.listOneColumnTextWithWhitespaceDividerShortMoleculeView.applyStyle(model)
     }
@@ -59,6 +67,18 @@
         return ListOneColumnTextWithWhitespaceDividerShortMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
 
     }
+
+    /**
+     * Only ListItemStyle.NULL is replaced, so a style given by data stays. The default is written
+     * into the shared DelegateModel, so later binds find it already set. If delegates with
+     * different defaults share an item, the first one to bind it decides its style.
+     */
+    private fun applyDefaultItemStyle(item: DelegateModel) {
+        if (item.style == ListItemStyle.NULL) {
+            item.style = defaultItemStyle
+        }
+    }
+
     class ListOneColumnTextWithWhitespaceDividerShortMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The declared type means the view found by this id must be a
